The test's own requests to the server stand-in never close the response stream or release the connection. Sockets to the stand-in can stay open after it is stopped in AfterClass and a fresh one starts on the same port. Each request should leave nothing open behind it.

The `http` helper opens an `HttpURLConnection`, writes the body if there is one, and picks `getInputStream()` or `getErrorStream()` depending on whether the response code is below 400. It then copies that stream into a buffer and returns it as UTF-8 text. The stream is never closed and `con.disconnect()` is never called, so the socket stays open until the garbage collector gets to it. That matters here because `ServerTests` stops the stand-in in `stopServer` after every test class, and the next class starts a new one on `AppServer.DEFAULT_PORT`. A socket left over from one class may sit in the platform's keep-alive pool. A later request from the next class could then be sent over a connection to a server that no longer exists, and fail for reasons unrelated to the test.

I handle it in two small places within `http`. First, I ask for `Connection: close` on every request, so neither side expects to reuse the socket. `HttpURLConnection` lets that one value through its restricted-header check. Second, I read the response inside a try-with-resources and call `con.disconnect()` in a finally. I could wrap the whole method in try/finally instead, but that would re-indent every line for no gain. The body is already written through its own try-with-resources, so the read is the only part that needs guarding. If `getErrorStream()` returns null, try-with-resources simply skips the close, and the existing null check on `in` still guards `transferTo`. If `getResponseCode()` throws because the stand-in is down, the finally still runs, so the connection is released.

What callers get stays the same. A POST to "woman/api/user/regist" with body {"mail":"hanako"} and a 200 answer still returns the answer's text, which callers parse with `new JSONObject`. A 404 still returns the error body. An answer with no body still returns "". The only difference is that the connection is closed once the text has been read.

A test should check that two test classes run back to back can each call `http` right after the stand-in restarts, without connection errors.

@@ -114,6 +114,8 @@
     static String http(String method, String path, String body, String token) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
         con.setRequestMethod(method);
+        // the stand-in is stopped after each class and started again on the same port: keep no socket to it
+        con.setRequestProperty("Connection", "close");
         if (token != null) {
             con.setRequestProperty("x-rhythm-token", token);
         }
@@ -123,10 +125,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(bytes);
+        try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        } finally {
+            con.disconnect();
         }
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
